This class keeps an attached flag and a saved Bundle on every instance, but nothing in it ever fills or reads them. A component that wants its own piece of previously saved state has to reach into the public fields itself and work out by hand when the state has been handed over. We want a small, supported way to restore a saved Bundle once and let each component claim its own part by key, exactly once. Claimed parts should be forgotten, and asking before anything is restored should fail clearly instead of quietly returning nothing.

Right now every method in the class is a static bridge. All but two cast an Object receiver and forward one call. The instance side is four public, mutable fields: `mIsAttached`, `mProviders`, `mSavedState` and `mIsDirty`. The header comment says outright that the methods neither read nor write them. So the fields are a state holder with no behaviour. Whoever holds an instance has to set `mSavedState` directly and then dig through it by key. Nothing tells them whether a restore has happened, whether a given key was already taken, or when the whole Bundle is used up.

The gap I want to close is on the restoring side. It is the part the existing fields already describe: the saved Bundle, and a flag that says the instance has been attached to its state. I add two things. One is an instance method that takes the previously saved Bundle, which may be null, and attaches the instance. The other is an instance method that returns the Bundle stored under a string key and then forgets it. A small `isRestored` accessor reports the attached flag, so callers do not have to read the raw field.

The restore method copies the incoming Bundle with the Bundle copy constructor before storing it. Consuming removes entries, and I do not want that to mutate the caller's Bundle. The caller may still hold that Bundle, or may hand it to something else. The copy is shallow, which is fine: the nested Bundles handed back are the same objects that were saved, so nothing is cloned deeply for no reason. A null argument leaves `mSavedState` null and still sets `mIsAttached`. "Nothing was saved" is a valid restored state, and later lookups should simply yield null.

I make a second restore on the same instance throw IllegalStateException. Silently replacing the Bundle halfway through consumption would give some components old state and others new state. The same exception covers consuming before any restore. In that window a null return would be ambiguous: it could mean there is no state for this key, or that it is too early to ask. Failing loudly makes the ordering mistake obvious. Both choices follow the class's own habit of failing at the point of misuse, the way a wrong receiver type fails right at the cast.

Lookup uses `getBundle(key)`. The entry is removed only when a Bundle actually came back. If the key holds some other kind of value, or nothing at all, the method returns null and leaves the saved Bundle untouched. The method does not own those entries, so it should not throw them away. Once a removal leaves the saved Bundle empty, `mSavedState` goes back to null. That releases the memory and keeps the "nothing left" state in a single form.

Two examples show the before and after. Say the saved Bundle holds "toolbar" mapped to a Bundle with a=1, and "pager" mapped to another Bundle. Today a component can only read `mSavedState.getBundle("toolbar")` itself. It gets the same inner Bundle on every call, and the outer Bundle never shrinks. With the new methods, restoring and then consuming "toolbar" returns the a=1 Bundle, and a second consume of "toolbar" returns null. Consuming "pager" then empties the copy, so `mSavedState` becomes null. Restoring with null and then consuming "toolbar" returns null without throwing. Consuming "toolbar" on a fresh instance throws IllegalStateException.

I am deliberately leaving `mProviders` and `mIsDirty` alone. Saving through registered providers and tracking dirtiness is the other half of the lifecycle and deserves its own step. Pulling it in here would also tie this change to how the keyed collection is queried and iterated. The comments have to stay true, though. The header must no longer claim that no method touches the fields. It should say instead that the bridges never do, while the new instance methods use the attached flag and the saved Bundle. The class Javadoc claims every method is static, so that needs rewording too. I also put short Javadoc on `mIsAttached` and `mSavedState`, so anyone reading the fields knows which methods manage them.

No existing bridge changes signature or behaviour, and nothing else in the program calls the new methods yet, so current callers are unaffected. The fields stay public and mutable as before. Code that sets them directly keeps working. It just bypasses the once-only checks, and the Javadoc on the fields points to the intended path.

A test should check the following. A non-null restore followed by consuming an existing key returns the stored inner Bundle, and a repeat call returns null. Consuming the last remaining Bundle entry sets `mSavedState` to null. A key that maps to a non-Bundle value returns null and leaves that value in place. The Bundle passed to restore still contains all its keys after consumption. Restoring twice, and consuming before restoring, both throw IllegalStateException. Restoring with null sets `isRestored` to true and makes every lookup return null.

The last point concerns thread safety. Nothing here is synchronized, and the fields were never guarded before, so these methods are meant for the single thread that owns the component lifecycle. I do not add locking.

@@ -3,8 +3,9 @@
  * platform or library type, then forward exactly one call and return its result unchanged. The
  * bridges share no state and can be called in any order. A receiver or argument of the wrong type
  * fails with a ClassCastException at the cast. Each instance also carries public, mutable fields:
- * an attached flag, a name-keyed map of saved-state providers, a saved Bundle and a dirty flag,
- * which the methods here neither read nor write.
+ * an attached flag, a name-keyed map of saved-state providers, a saved Bundle and a dirty flag.
+ * The bridges never read or write them; only the instance methods that restore a saved Bundle
+ * and hand out its parts by key use the attached flag and the saved Bundle.
  */
 package app.state;
 
@@ -52,12 +53,16 @@
 import app.anim.TouchHelper;
 
 /**
- * Only the instance fields tie an object to this class; every method is static and works without
- * an instance.
+ * The static bridges work without an instance. The instance fields, together with the few instance
+ * methods that restore a saved Bundle and hand out its parts by key, are what tie an object to
+ * this class.
  */
 @SuppressLint("RestrictedApi")
 public final class ViewCallAdapter {
 
+    /**
+     * Set once performRestore has run; consumeRestoredStateForKey refuses to work before that.
+     */
     public boolean mIsAttached;
     /**
      * Keyed by String, so each name maps to at most one provider; each provider's getSavedState
@@ -65,6 +70,10 @@
      */
     public SimpleArrayMap<String, SavedStateProvider> mProviders =
             new SimpleArrayMap<>();
+    /**
+     * The restored state still waiting to be claimed, or null when nothing was restored or every
+     * Bundle entry has already been consumed.
+     */
     public Bundle mSavedState;
     public boolean mIsDirty;
 
@@ -247,4 +256,46 @@
     public static boolean compoundPerformShortcut(Object receiver, int arg0, Object arg1, int arg2) {
         return ((MenuBuilder) receiver).performShortcut(arg0, (KeyEvent) arg1, arg2);
     }
+
+    /**
+     * Takes over a previously saved Bundle so that components can claim their parts by key. A null
+     * Bundle means there is nothing to restore. The Bundle is copied, so consuming entries never
+     * changes the caller's instance. Restoring twice on the same instance fails with an
+     * IllegalStateException.
+     */
+    public void performRestore(Bundle savedState) {
+        if (mIsAttached) {
+            throw new IllegalStateException("performRestore may only be called once");
+        }
+        mSavedState = savedState == null ? null : new Bundle(savedState);
+        mIsAttached = true;
+    }
+
+    public boolean isRestored() {
+        return mIsAttached;
+    }
+
+    /**
+     * Returns the Bundle stored under key and forgets it, so a second call for the same key yields
+     * null. Also yields null when nothing was restored or the key holds no Bundle; entries of other
+     * types are left in place. Once every entry is gone the saved Bundle is dropped. Calling this
+     * before performRestore fails with an IllegalStateException.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        if (!mIsAttached) {
+            throw new IllegalStateException(
+                    "consumeRestoredStateForKey called before performRestore");
+        }
+        if (mSavedState == null) {
+            return null;
+        }
+        Bundle state = mSavedState.getBundle(key);
+        if (state != null) {
+            mSavedState.remove(key);
+            if (mSavedState.isEmpty()) {
+                mSavedState = null;
+            }
+        }
+        return state;
+    }
 }
